The scan-run tests cover incremental git scanning only on the happy path: one successful run, then a second run that sends just the changed files. Nothing pins down two rules users depend on. A run the agent reports as failed must not move the incremental base, or the next scan silently skips the files that failed. A task with incremental turned off must keep sending the whole tree even after a successful run. The forward run comparison is also never checked in reverse. Cover these cases, and make multi-commit git scenarios cheap to write.

Today the only git scenario is `incrementalGitRunSendsOnlyTheChangedFiles`. It creates a temporary directory, initialises a repository on master and writes files by hand. It stages and commits with an author each time, then builds a GITLAB task with a customizer that sets the URL, branch, credentials, incremental flag and a null file URL. Each queued run is followed by the same `await` on status 3 plus the "本机没有运行扫描插件" log, and the success callback is posted inline. All of that is about twenty-five lines of ceremony for two commits. Writing a second or third git scenario would mean copying it again.

The cost matters because the interesting behaviour of incremental scanning lies in what happens across more than two runs. The existing test shows that run 1 sends incremental 0, that the success callback copies the fetched commit into `latestCommitHash`, and that run 2 diffs against it. Nothing asserts what happens when the agent reports failure. `agentReportsTheEndStatus` shows a failure callback setting the run and task to 3 and resetting critical, but it never looks at `latestCommitHash`. If a failure advanced the base, the files changed in the failed run would never be scanned again. No test would notice.

The same gap exists on the other side. `newTask` defaults incremental to 0, and the SVN test relies on that default. No test shows that a GITLAB task with incremental off keeps sending incremental 0 after a successful run has recorded a commit. The success path writes `latestCommitHash`, so a regression that used it whenever it is present, and ignored the flag, would go unnoticed.

I want to extract the git ceremony into small helpers and then write the scenarios. `gitRepo` creates the temp directory and returns the open `Git`, so callers keep the try-with-resources they already use. The work tree is reachable through `git.getRepository().getWorkTree()`, so the helpers need no separate `Path`. `commit` takes the message and alternating path/content strings, writes them, adds "." and commits with the same author the test uses now, then returns the commit name. I considered a Map parameter, but varargs pairs keep call sites to one line and need no new import. `gitTask` wraps `newTask` with exactly the customizer the incremental test already uses, and takes the incremental byte. The URI comes from `toPath().toUri()`, as `repo.toUri()` is used today, so the URL string keeps the same form.

Two more helpers cover repetition that appears across tests. `runToAgent` queues a task and waits until the run reaches status 3 with the no-plugin log. That pattern appears in the git, SVN and Quartz tests, and it marks a run that built its job and handed it on. `reportEnd` posts `{"status":true}` or `{"status":false}` to `/analysis/status` and expects 200, the same request the incremental test sends inline. The lambda in `runToAgent` captures only effectively final values, so it works with the base class's `await`, which probably takes a boolean supplier as its other uses suggest.

I also want an `archiveEntries` helper. The SVN test opens the stored zip inline to look for main.c, and the new non-incremental test needs the same check for a.c and b.c. The helper returns the entry names as a list collected with the fully qualified `Collectors`, in keeping with the file's habit of qualifying `java.util.zip` types. The SVN assertion becomes `anyMatch` over that list, which checks the same thing as before.

With the helpers in place, the incremental test keeps every assertion it has today: incremental 0 and the right commit on run 1, the base set to `first` after success, the include list "b.c,c.c", left `first` and right `second`, and the stored archive path matching urlFile. Only the setup shrinks.

The failed-run scenario goes like this. Commit `first` holds a.c and b.c, run 1 succeeds and the base becomes `first`. Commit `second` changes only b.c. That run's include list must be exactly b.c and its right commit `second`. The agent then reports failure. The task's last status must be 3, and `latestCommitHash` must still be `first`. Commit `third` adds c.c. The next run must send incremental 1 with include b.c and c.c, left `first` and right `third`. Under the current lines none of this is checked. If a failure advanced the base to `second`, the third run would send only "c.c" with left `second`, and the failure I care about would pass silently. The new test catches exactly that.

The non-incremental scenario uses `gitTask(git, (byte) 0)`. Run 1 on `first` must send incremental 0 and record `first` as right commit, and its success is reported. Commit `second` changes b.c. Run 2 must still send incremental 0 and record `second`. Its urlFile must point at the task's stored file, and that archive must hold both a.c and b.c, because a full scan needs the unchanged file too. I do not assert an absent include key or a null left commit. Nothing in the file tells me how the job body treats those for full runs, and the decisive facts are the flag and the archive contents. The assertion that right commit is recorded for a non-incremental run rests on the SVN test, where a task with the default incremental 0 records revision "1".

For the comparison, the forward call on base with comparisonId next reports insert "new" and clear "fixed", labelled "<base> VS <next>". The reverse call on next with comparisonId base should report insert "fixed" and clear "new", labelled "<next> VS <base>". That pins down that the route diffs directionally rather than always from the older run. It reuses the scan issues already inserted, so it costs only a few lines, and I extend the comment above the forward call to describe both directions.

Edge cases: the git repositories are per-test temp directories with the class suffix, and task names come from the shared `seq` counter, so the new tests cannot collide with the existing one. Each scenario commits before queueing and waits for the run to end before the next commit. A run that fetches while a commit is being written is therefore not a concern. Endswith checks on "a.c" and "b.c" cannot match each other. The SVN test switching to `runToAgent` waits on exactly the same condition it awaited before.

I also add a sentence to the class header saying that git scenarios are built with the repository and commit helpers. A reader scanning the header will then know where the setup lives, as they are told about `newTask`, `queue`, `insertRun` and `await` today. No check is removed or loosened anywhere. Every existing assertion stays, either verbatim or through a helper that performs the same request or wait.

@@ -6,7 +6,8 @@
  * run through the route with `queue`, or insert an operation row at a chosen status with
  * `insertRun`, which bypasses queueing. Tests that start background work poll the database with
  * `await` until it settles. The @BeforeEach method writes the rule files that runs need before
- * they can start.
+ * they can start. Git scenarios build a throwaway repository with `gitRepo` and `commit`, point a
+ * task at it with `gitTask`, run it to the agent with `runToAgent` and end it with `reportEnd`.
  */
 package com.pritevel.codex.svs;
 
@@ -223,42 +224,26 @@
     @Test
     void incrementalGitRunSendsOnlyTheChangedFiles() throws Exception {
         // A throwaway local git repository serves as the remote, addressed by its file URI.
-        Path repo = Files.createTempDirectory("repo-" + SFX);
-        try (Git git = Git.init().setDirectory(repo.toFile()).setInitialBranch("master").call()) {
-            Files.writeString(repo.resolve("a.c"), "int a;\n");
-            Files.writeString(repo.resolve("b.c"), "int b;\n");
-            git.add().addFilepattern(".").call();
-            String first = git.commit().setMessage("first").setAuthor("t", "t@example.com").call().getName();
+        try (Git git = gitRepo("repo")) {
+            String first = commit(git, "first", "a.c", "int a;\n", "b.c", "int b;\n");
 
             // The task has incremental turned on and no file URL, so the run must fetch and
             // archive the code itself.
-            Task task = newTask("GITLAB", "default", t -> {
-                t.setUrl(repo.toUri().toString());
-                t.setBranch("master");
-                t.setCredentialsId("ANON");
-                t.setIncremental((byte) 1);
-                t.setFileUrl(null);
-            });
-            Operation run1 = queue(task);
-            await(() -> runStatus(run1.getId()) == 3 && logOf(run1.getId()).contains(NO_PLUGIN));
+            Task task = gitTask(git, (byte) 1);
+            Operation run1 = runToAgent(task);
             // The first run sends incremental 0 even though the task is incremental, because the
             // task has no base commit yet. The commit it fetched is recorded as rightCommitHash.
             assertThat(optionOf(run1.getId()).getInteger("incremental")).isEqualTo(0);
             assertThat(operationMapper.selectById(run1.getId()).getRightCommitHash()).isEqualTo(first);
             // the agent reports success: the commit becomes the base of the next incremental run
-            call(post("/api/operations/" + run1.getId() + "/analysis/status").contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"status\":true}")).andExpect(status().isOk());
+            reportEnd(run1, true);
             assertThat(taskMapper.selectById(task.getId()).getLatestCommitHash()).isEqualTo(first);
 
             // The second commit changes b.c, adds c.c and leaves a.c as it was. The incremental
             // include list should therefore be exactly "b.c,c.c".
-            Files.writeString(repo.resolve("b.c"), "int b = 2;\n");
-            Files.writeString(repo.resolve("c.c"), "int c;\n");
-            git.add().addFilepattern(".").call();
-            String second = git.commit().setMessage("second").setAuthor("t", "t@example.com").call().getName();
-
-            Operation run2 = queue(task);
-            await(() -> runStatus(run2.getId()) == 3 && logOf(run2.getId()).contains(NO_PLUGIN));
+            String second = commit(git, "second", "b.c", "int b = 2;\n", "c.c", "int c;\n");
+
+            Operation run2 = runToAgent(task);
             JSONObject option = optionOf(run2.getId());
             assertThat(option.getInteger("incremental")).isEqualTo(1);
             assertThat(option.getString("include").split(",")).containsExactlyInAnyOrder("b.c", "c.c");
@@ -275,6 +260,65 @@
     }
 
     @Test
+    void failedIncrementalRunKeepsTheLastSuccessfulBase() throws Exception {
+        // Only a successful run moves the incremental base forward. A run the agent reports as
+        // failed leaves the base where it was, so the next run diffs against the last good
+        // commit and its include list still carries the failed run's changes.
+        try (Git git = gitRepo("failed")) {
+            String first = commit(git, "first", "a.c", "int a;\n", "b.c", "int b;\n");
+            Task task = gitTask(git, (byte) 1);
+            reportEnd(runToAgent(task), true);
+            assertThat(taskMapper.selectById(task.getId()).getLatestCommitHash()).isEqualTo(first);
+
+            // The second commit changes only b.c, so the run sends just that file.
+            String second = commit(git, "second", "b.c", "int b = 2;\n");
+            Operation failed = runToAgent(task);
+            assertThat(optionOf(failed.getId()).getString("include").split(",")).containsExactly("b.c");
+            assertThat(operationMapper.selectById(failed.getId()).getRightCommitHash()).isEqualTo(second);
+            // the agent reports failure: the task ends at 3 and keeps the old base
+            reportEnd(failed, false);
+            Task afterFailure = taskMapper.selectById(task.getId());
+            assertThat(afterFailure.getLastStatus()).isEqualTo((byte) 3);
+            assertThat(afterFailure.getLatestCommitHash()).isEqualTo(first);
+
+            // The third commit adds c.c. Diffing from the first commit gives b.c and c.c, so the
+            // change the failed run carried is scanned again.
+            String third = commit(git, "third", "c.c", "int c;\n");
+            Operation next = runToAgent(task);
+            JSONObject option = optionOf(next.getId());
+            assertThat(option.getInteger("incremental")).isEqualTo(1);
+            assertThat(option.getString("include").split(",")).containsExactlyInAnyOrder("b.c", "c.c");
+            Operation ended = operationMapper.selectById(next.getId());
+            assertThat(ended.getLeftCommitHash()).isEqualTo(first);
+            assertThat(ended.getRightCommitHash()).isEqualTo(third);
+        }
+    }
+
+    @Test
+    void nonIncrementalGitRunAlwaysSendsTheWholeTree() throws Exception {
+        // With incremental off, a successful earlier run gives no base to diff against: every
+        // run sends incremental 0 and an archive holding every file, changed or not.
+        try (Git git = gitRepo("full")) {
+            String first = commit(git, "first", "a.c", "int a;\n", "b.c", "int b;\n");
+            Task task = gitTask(git, (byte) 0);
+            Operation run1 = runToAgent(task);
+            assertThat(optionOf(run1.getId()).getInteger("incremental")).isEqualTo(0);
+            assertThat(operationMapper.selectById(run1.getId()).getRightCommitHash()).isEqualTo(first);
+            reportEnd(run1, true);
+
+            // The second commit changes b.c only, yet the archive still holds the unchanged a.c.
+            String second = commit(git, "second", "b.c", "int b = 2;\n");
+            Operation run2 = runToAgent(task);
+            JSONObject option = optionOf(run2.getId());
+            assertThat(option.getInteger("incremental")).isEqualTo(0);
+            assertThat(operationMapper.selectById(run2.getId()).getRightCommitHash()).isEqualTo(second);
+            String fileUrl = taskMapper.selectById(task.getId()).getFileUrl();
+            assertThat(option.getString("urlFile")).isEqualTo("/file/source-code/" + fileUrl);
+            assertThat(archiveEntries(fileUrl)).anyMatch(n -> n.endsWith("a.c")).anyMatch(n -> n.endsWith("b.c"));
+        }
+    }
+
+    @Test
     void svnRunChecksOutAndZipsTheSources() throws Exception {
         // The temporary directory holds the src folder to import and the repo folder for a
         // file-backed SVN repository.
@@ -288,12 +332,11 @@
         SVNClientManager.newInstance().getCommitClient()
                 .doImport(work.resolve("src").toFile(), url, "import", null, true, true, SVNDepth.INFINITY);
 
-        Operation run = queue(newTask("SVN", "default", t -> {
+        Operation run = runToAgent(newTask("SVN", "default", t -> {
             t.setUrl(url.toString());
             t.setCredentialsId("ANON");
             t.setFileUrl(null);
         }));
-        await(() -> runStatus(run.getId()) == 3 && logOf(run.getId()).contains(NO_PLUGIN));
         assertThat(operationMapper.selectById(run.getId()).getRightCommitHash()).isEqualTo("1");
         String fileUrl = taskMapper.selectById(run.getTaskId()).getFileUrl();
         // SVN runs store their archive as <dir>/sourceCode.zip, and the job's urlFile points at
@@ -301,9 +344,7 @@
         assertThat(fileUrl).endsWith("/sourceCode.zip");
         assertThat(optionOf(run.getId()).getString("urlFile")).isEqualTo("/file/source-code/" + fileUrl);
         // Opens the archive to confirm the checked-out main.c was zipped.
-        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(Path.of(dataDir, "source-code", fileUrl).toFile())) {
-            assertThat(zip.stream().map(java.util.zip.ZipEntry::getName)).anyMatch(n -> n.endsWith("main.c"));
-        }
+        assertThat(archiveEntries(fileUrl)).anyMatch(n -> n.endsWith("main.c"));
     }
 
     @Test
@@ -565,7 +606,7 @@
         Operation next = insertRun(task, (byte) 2);
         // Both runs share "keep". Only the base run has "fixed" and only the next run has "new".
         // The comparison therefore lists "new" as inserted and "fixed" as cleared, and labels
-        // itself "<base name> VS <next name>".
+        // itself "<base name> VS <next name>". Compared the other way round, the two swap sides.
         scanIssue(base, "keep", "SQL Injection");
         scanIssue(base, "fixed", "XSS");
         scanIssue(next, "keep", "SQL Injection");
@@ -576,6 +617,12 @@
                 .andExpect(jsonPath("$.insert[0].issueInstanceId").value("new" + SFX))
                 .andExpect(jsonPath("$.clear.length()").value(1))
                 .andExpect(jsonPath("$.clear[0].issueInstanceId").value("fixed" + SFX));
+        call(post("/api/operations/" + next.getId() + "/comparison").param("comparisonId", "" + base.getId()))
+                .andExpect(jsonPath("$.operationCode").value(next.getName() + " VS " + base.getName()))
+                .andExpect(jsonPath("$.insert.length()").value(1))
+                .andExpect(jsonPath("$.insert[0].issueInstanceId").value("fixed" + SFX))
+                .andExpect(jsonPath("$.clear.length()").value(1))
+                .andExpect(jsonPath("$.clear[0].issueInstanceId").value("new" + SFX));
 
         // Issues per task: the task has XSS(2) and SQL Injection(1), and the other task has XSS(2)
         // and Path Manipulation(4). The grouped counts checked below come from these rows.
@@ -691,6 +738,25 @@
     }
 
     /**
+     * Queues the task and waits until the run has handed its job to the agent and ended with the
+     * no-plugin log.
+     */
+    private Operation runToAgent(Task task) throws Exception {
+        Operation run = queue(task);
+        await(() -> runStatus(run.getId()) == 3 && logOf(run.getId()).contains(NO_PLUGIN));
+        return run;
+    }
+
+    /**
+     * Posts the agent's end-status callback for the run, without a scheduling row, as the agent
+     * does when the scan ends.
+     */
+    private void reportEnd(Operation run, boolean success) throws Exception {
+        call(post("/api/operations/" + run.getId() + "/analysis/status").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"status\":" + success + "}")).andExpect(status().isOk());
+    }
+
+    /**
      * Inserts a run row directly at the given status, with no scheduling row or agent job. Routes
      * therefore see a run that never went through queueing.
      */
@@ -751,6 +817,15 @@
     }
 
     /**
+     * Names of the entries in an archive stored under data/source-code.
+     */
+    private List<String> archiveEntries(String fileUrl) throws Exception {
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(Path.of(dataDir, "source-code", fileUrl).toFile())) {
+            return zip.stream().map(java.util.zip.ZipEntry::getName).collect(java.util.stream.Collectors.toList());
+        }
+    }
+
+    /**
      * Polls until a TCP connection to the port succeeds. try-with-resources closes each probe
      * socket straight away.
      */
@@ -763,4 +838,41 @@
             }
         });
     }
+
+    /**
+     * Creates a throwaway git repository on branch master, used as the remote of GITLAB tasks
+     * through its file URI. The caller closes the returned Git.
+     */
+    private static Git gitRepo(String prefix) throws Exception {
+        Path repo = Files.createTempDirectory(prefix + "-" + SFX);
+        return Git.init().setDirectory(repo.toFile()).setInitialBranch("master").call();
+    }
+
+    /**
+     * Writes the given files, passed as alternating path and content, stages everything and
+     * commits. Returns the new commit id.
+     */
+    private static String commit(Git git, String message, String... pathsAndContents) throws Exception {
+        Path root = git.getRepository().getWorkTree().toPath();
+        for (int i = 0; i < pathsAndContents.length; i += 2) {
+            Files.writeString(root.resolve(pathsAndContents[i]), pathsAndContents[i + 1]);
+        }
+        git.add().addFilepattern(".").call();
+        return git.commit().setMessage(message).setAuthor("t", "t@example.com").call().getName();
+    }
+
+    /**
+     * A GITLAB task on branch master of the given repository. It has no file URL, so its runs
+     * fetch and archive the code themselves.
+     */
+    private Task gitTask(Git git, byte incremental) {
+        String url = git.getRepository().getWorkTree().toPath().toUri().toString();
+        return newTask("GITLAB", "default", t -> {
+            t.setUrl(url);
+            t.setBranch("master");
+            t.setCredentialsId("ANON");
+            t.setIncremental(incremental);
+            t.setFileUrl(null);
+        });
+    }
 }
